Every adapter that fills an invite-member row has to set the name, invite date and registration-status texts separately on three TextView fields that are easy to mix up. Rows whose status is unknown also need the status label hidden, and reused rows need it shown again. One safe call for this is wanted.

The binding currently exposes headImage, inviteDateText, nameText and registerStatusText as public fields and does nothing else once bind has built it. The constructor comment already warns that the three TextView parameters share a type, so swapping them compiles but attaches the wrong views. The same risk exists for every caller that fills a row: it writes to three same-typed fields by hand, and nothing ties a value to its view except the field name at each call site. Rows are also recycled, so a caller that hides the status label for one member has to remember to show it again for the next.

I want a single instance method that takes the three texts, names each parameter after the view it fills, and sets them. A null registration status should hide registerStatusText with View.GONE, and any non-null value should set it back to View.VISIBLE. That way a recycled row never keeps a stale hidden or visible state. I keep it on the binding rather than in a separate helper because the binding is the one place that knows which field is which. I also leave the fields public, because existing code probably writes to them directly and must keep working.

The image is left out on purpose. How the head image is loaded probably depends on an image library and on a model type this class does not know about. Name and invite date accept null, and TextView.setText(null) shows empty text, so a missing value clears a reused row instead of leaving the old text. The header comment describing the class gets one sentence mentioning the new call. bind, inflate and the missing-ID message are unchanged.

As an example, take a call with name "member_01", invite date "2024-05-01" and status null. Today the caller needs three setText calls and a setVisibility call. Under the new method, nameText shows "member_01", inviteDateText shows "2024-05-01", and registerStatusText is empty and GONE. A following call on the same binding with status "Registered" sets the text and makes the view VISIBLE again. A test should pin down each view receiving its own argument and the visibility flip in both directions.

@@ -2,7 +2,8 @@
  * Binds the layout_invite_member_item layout: a LinearLayout root holding a QMUIRadiusImageView2
  * and three text views. Both inflate overloads inflate the layout and then pass it to bind. bind
  * looks up the four children by ID in a fixed order. It either returns a binding with every field
- * set or throws, naming the first ID that returned null.
+ * set or throws, naming the first ID that returned null. setMemberTexts fills the three text
+ * views of a bound row and hides the status view when no status is given.
  */
 package app.ui.binding;
 
@@ -52,6 +53,19 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the three text views of one row. Each argument is named after the view it fills, so
+     * callers cannot swap the same-typed TextViews. A null registerStatus hides registerStatusText.
+     * Any other value shows it again, because rows are reused.
+     */
+    public void setMemberTexts(@Nullable CharSequence name, @Nullable CharSequence inviteDate,
+                               @Nullable CharSequence registerStatus) {
+        nameText.setText(name);
+        inviteDateText.setText(inviteDate);
+        registerStatusText.setText(registerStatus);
+        registerStatusText.setVisibility(registerStatus == null ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
